The task registry can register, look up and remove tasks only one name at a time. Callers cannot ask whether a name is registered without fetching its context. They cannot list the registered names safely. They also cannot drop a whole family of related tasks at once, such as the home-page tasks that all share one name prefix. Any loop a caller writes over these names has to guess the registry's locking. Removal also re-reads the current context apart from the removal itself. Registry-level inspection and grouped removal are wanted, and they should keep the current context consistent.

The registry is a static, name-keyed map built from Collections.synchronizedMap over a HashMap. Its public surface today is three builder entry points and their convenience wrappers, plus getTask, removeTask, clear and cancelAll, with putTask package-private. Every management operation works on exactly one name. A caller that wants the names, or wants to remove several related ones, has nothing to call.

That gap shows up in how the program names its tasks. The fragments create "ZB_TASK_POST_INFO_HOME_LIST" and "ZB_TASK_POST_INFO_TIPS". The manager uses families such as "GET_ZB_TASK_DETAILS" and "GET_ZB_TASK_LIST", and "ASO_HOME_TASK_LIST" and "ASO_HOME_TASK_DETAILS". When a screen goes away, the natural operation is "forget everything under this prefix". The only tool for that today is clear(), which cancels all chains and empties the whole map. For a single screen that is far too coarse.

The map is not exposed, so a caller cannot iterate it. Even if it were, iterating a synchronized map is only safe while holding the map's own monitor, and the documentation says nothing about that. The class comment only promises that register and remove are safe from several threads. So enumeration has to live inside the registry, where the lock is a private detail.

There is a smaller problem in removeTask. It calls tasks.remove(name) and then compares the result with TaskContext2.current in a separate step. Another registry call on another thread can run between those two steps. clear() has the same shape: tasks.clear() and the reset of current are two separate steps. Once bulk removal also touches current, all three paths should remove entries and reset current under one lock. Other registry operations then never observe a half-finished state.

I take the lock on the synchronized map object itself rather than adding a separate lock object. Collections.synchronizedMap uses the returned wrapper as its mutex. Synchronizing on tasks therefore also excludes the plain get, put and containsKey calls. Those keep working exactly as before without any extra locking. A second lock would not exclude them.

I add three things. First, a presence check that simply delegates to containsKey. It saves callers from treating a null return from getTask as "absent", which is ambiguous because HashMap allows null values. Second, a snapshot of the registered names. It is copied into a new ArrayList while holding the monitor and returned wrapped in Collections.unmodifiableList, so callers can loop over it freely after the lock is released. Third, a prefix-based removal that walks the entry set with an Iterator under the monitor. It removes each entry whose key starts with the prefix and returns how many it removed.

For the prefix removal I keep the same rule removeTask already applies. If a removed context is the same object as TaskContext2.current, current is set to null. I check this per entry, before it.remove(). The new method must not cancel anything. removeTask only forgets the context and never stops a chain. The one cancel hook the registry uses, TaskContext2.cancelAll(), is global, so calling it would stop unrelated tasks. The javadoc says plainly that removal does not stop a running chain.

Edge cases. A null prefix returns 0 without touching the map. Otherwise startsWith would throw only when the map happens to hold at least one non-null key, and that inconsistency would be worse than a defined result. A null key, which HashMap permits, is skipped instead of dereferenced. The empty string matches every key, so removeTasksWithPrefix("") empties the map and resets current when current is registered. Unlike clear(), it does not call cancelAll(). One more case: the reset happens for an entry whose value is null while current is also null. That matches removeTask, where removing an unknown name while current is null "clears" an already-null field. It is harmless.

In clear(), cancelAll() stays outside the synchronized block. It probably triggers callbacks in TaskContext2 that can come back into the registry, for example through putTask or removeTask. Holding the monitor across foreign code invites lock-order problems with other threads. The reentrant case on the same thread would be fine, but I would rather not depend on it. Only the map clear and the reset of current move inside the lock. The order stays the same: cancel, then clear, then reset.

One honest limit: TaskContext2 probably writes current itself without going through this lock. So the new synchronization makes registry operations consistent with each other. It does not make current globally atomic. I word the comments to say exactly that, and I change nothing in TaskContext2.

Examples. Suppose the map holds "ZB_TASK_POST_INFO_HOME_LIST" mapped to context A, "ZB_TASK_POST_INFO_TIPS" mapped to B, and "GET_ZB_TASK_LIST" mapped to C, with current being B. Today, clearing the two post-info tasks takes two removeTask calls and requires knowing both names in advance. With the new lines, removing by the prefix "ZB_TASK_POST_INFO" returns 2. Only "GET_ZB_TASK_LIST" remains, current becomes null because B was removed, and C keeps running untouched. On the same starting map, the names snapshot returns a three-element list in HashMap order, and trying to add to it throws UnsupportedOperationException. The presence check returns true for "GET_ZB_TASK_LIST" and false for "X".

Every existing call keeps its result. The create, createNamedTask, createWithParam and createWithBundle chains are untouched. removeTask and clear have the same observable outcome for a single thread. putTask still replaces a context registered under the same name. Tests should pin down several things. Prefix removal returns the right count and leaves non-matching names. It resets current only when the current context was among those removed. A null prefix returns 0 on a non-empty map. The empty prefix removes everything without cancelling. The names snapshot neither changes after a later putTask nor accepts modification.

@@ -1,13 +1,18 @@
 package com.yj.zbsdk.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 任务注册与管理中心，统一构建链式任务并按名称登记执行上下文。
  *
  * <p>登记表使用同步容器，可在多线程环境下注册/移除。</p>
+ * <p>遍历、批量移除以及与 {@link TaskContext2#current} 相关的复合操作均在登记表自身的锁内完成，
+ * 对其它登记表操作而言是一步完成的。</p>
  */
 public class TaskRegistry {
 
@@ -58,9 +63,31 @@
     }
 
     /**
+     * 判断指定名称的任务是否已登记。
+     *
+     * @param name 任务名称
+     * @return 已登记返回 {@code true}（即便登记的上下文为 {@code null}）
+     */
+    public static boolean hasTask(String name) {
+        return tasks.containsKey(name);
+    }
+
+    /**
+     * 获取当前已登记的全部任务名称快照。
+     *
+     * @return 不可修改的名称列表，之后的注册/移除不会影响它
+     */
+    public static List<String> getTaskNames() {
+        synchronized (tasks) {
+            return Collections.unmodifiableList(new ArrayList<String>(tasks.keySet()));
+        }
+    }
+
+    /**
      * 移除以指定名称登记的任务上下文。
      * <p>
-     * 若移除的是 {@link TaskContext2#current}，会一并将其清空。
+     * 若移除的是 {@link TaskContext2#current}，会一并将其清空；移除与清空在登记表锁内一次完成。
+     * 仅从登记表中移除，不会停止正在执行的任务链。
      * </p>
      *
      * @param name 任务名称
@@ -68,9 +95,11 @@
     public static void removeTask(String name) {
         // For an unknown name, remove returns null, which matches current only when current is
         // already null.
-        TaskContext2 cur = tasks.remove(name);
-        if (cur == TaskContext2.current) {
-            TaskContext2.current = null;
+        synchronized (tasks) {
+            TaskContext2 cur = tasks.remove(name);
+            if (cur == TaskContext2.current) {
+                TaskContext2.current = null;
+            }
         }
     }
 
@@ -78,6 +107,38 @@
     static void putTask(String name, TaskContext2 context) {
         // Registering the same name again replaces the earlier context.
         tasks.put(name, context);
+    }
+
+    /**
+     * 移除所有名称以指定前缀开头的任务上下文。
+     * <p>
+     * 若其中包含 {@link TaskContext2#current}，会一并将其清空。仅从登记表中移除，
+     * 不会停止正在执行的任务链；空字符串前缀匹配全部任务。
+     * </p>
+     *
+     * @param prefix 名称前缀，为 {@code null} 时不做任何处理
+     * @return 被移除的任务数量
+     */
+    public static int removeTasksWithPrefix(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (tasks) {
+            Iterator<Map.Entry<String, TaskContext2>> it = tasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, TaskContext2> entry = it.next();
+                String key = entry.getKey();
+                if (key != null && key.startsWith(prefix)) {
+                    if (entry.getValue() == TaskContext2.current) {
+                        TaskContext2.current = null;
+                    }
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /** 便捷方法：取消所有任务 */
@@ -96,8 +157,11 @@
     /** Stops the running chain and forgets all. */
     public static void clear() {
         cancelAll();
-        tasks.clear();
-        TaskContext2.current = null;
+        // cancelAll() runs outside the lock since it may call back into the registry.
+        synchronized (tasks) {
+            tasks.clear();
+            TaskContext2.current = null;
+        }
     }
 
     public static void cancelAll() {
